When the last seat is deselected, the proceed bar slides out while already showing the emptied selection, so the seat count, price and deal text change in front of the user before the bar is gone. The bar also still reacts to taps during that animation, so someone can proceed or open the fare breakup with nothing selected. The bar should leave the screen showing what it last showed while it was visible, and taps on it should do nothing once it is on its way out. While the bar is visible, its content and clicks should behave as they do today.

AddProceedButtonView wraps ProceedUiComponent in AnimatedVisibility, with slideInVerticallyFromBottom as the enter transition and slideOutVerticallyFromBottom as the exit. The visible argument is isRedDeal || getSelectedSeatCondition(selectedSeatList, data). The bar therefore stays up for a red deal even with nothing selected, and otherwise follows the selection.

The problem comes from how AnimatedVisibility treats its content on exit. When visible turns false, the content is not dropped at once. It stays composed until the exit transition finishes, and it keeps recomposing with whatever the enclosing function captures. Here those captures are the live parameters: seatCount, selectedSeatList, price, discount, selectedText and the rest go straight into ProceedUiComponent.

The change that hides the bar is usually the same one that empties those parameters. Take one selected seat with seatCount = 1 and price = 450f, and isRedDeal false. The user deselects it, so the next composition probably arrives with an empty selectedSeatList, seatCount = 0 and price = 0f. The condition becomes false and the slide-out starts, but ProceedUiComponent now receives 0 and 0f. The user watches a bar for no seats slide away.

Taps have the same gap. The exiting bar still receives actions = onAction and a working onSeatSelectedClick. According to the header comment, a proceed click leads to the no-seat-layout flow, a seat status request or an immediate success, and none of these makes sense once the selection is gone. A disabled flag may cover part of this today, but it says nothing about the fare breakup click, which reads only the sheet's visibility.

What I want is a bar whose content is live while it is visible and fixed while it leaves. I compute the visibility once as isBarVisible and collect the inputs that follow the selection into a small private class, ProceedBarContent. A helper, rememberLastVisibleContent, then returns the current content when the bar is visible and the last visible content when it is not.

With the same example, the composition with one seat stores a content object holding 1 and 450f. After the deselection, isBarVisible is false and the helper returns that stored object, so ProceedUiComponent keeps receiving seatCount 1 and price 450f until the slide-out ends. If instead isRedDeal is true and the seat is deselected, isBarVisible stays true and the bar shows 0 and 0f, exactly as it does now. That is correct, because the bar is staying on screen.

I considered remembering each value separately, but that spreads one decision over thirteen values, and a value missed later would silently go back to being live. A single object also guarantees that the frozen count, price and seat maps come from the same composition. Delaying the visibility change is no better, because the content would already be empty during the delay.

Another option is to keep the last content in a mutableStateOf and write it during composition. Nothing needs to observe that write, since the function already recomposes when its parameters change, and a state write in composition can trigger an extra pass. A plain holder inside remember is enough. I write to it from SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave content in the holder that the user never saw.

Some inputs stay live on purpose. The icon follows the fare breakup sheet rather than the selection, so it should keep tracking the sheet. The arguments canProceed, showBpDpInfo, isConnectedService and shouldShowStreaksBalloon probably describe the trip or the user, so deselecting a seat should not move them. The loading flag, on the other hand, belongs with the price, because a spinner replacing a frozen price would bring the flicker back.

For the taps, both routes out of ProceedUiComponent need the check. The actions callback forwards to onAction only when isBarVisible is true, and onSeatSelectedClick returns early otherwise. Freezing the content makes this more important, since the leaving bar now looks like a usable bar with a seat in it. All actions are held back together, on the assumption that ProceedUiComponent raises them only in response to taps. That is worth checking in that component.

One consequence is that a tap on the leaving bar no longer closes a fare breakup sheet that happens to be open. I accept that, because the bar disappears within one short animation and the sheet most likely has its own way to be dismissed. Letting only the closing branch through would make the leaving bar half active, which is harder to explain than a bar that ignores taps.

The other edge cases follow from the helper. If the bar starts hidden, nothing has been stored, so the helper falls back to the current content, and AnimatedVisibility does not compose its content in that state anyway. If a seat is selected again in the middle of the slide-out, isBarVisible turns true and the current content is used in that same composition. One limit remains: if the screen clears the price in an earlier update than the selection, that zero price is still captured as visible content. The state probably changes in one step, but this should be confirmed.

The signature of AddProceedButtonView does not change, and neither does getSelectedSeatCondition, so callers need no adjustment. ProceedUiComponent gets the same named arguments as before, and only the source of some of them differs. The header comment says that the function passes its inputs on, which would no longer be the full story, so it also needs to mention the slide-out.

A Compose test with a paused clock should pin this down. It shows the bar with one seat, switches to an empty selection, advances the clock part of the way and checks that the old count and price are still displayed. It then taps proceed and the fare breakup area and checks that dispatch receives nothing. Two more cases are useful: reselecting a seat mid-exit must show the new values and accept taps again, and a red deal with an empty selection must keep showing live values.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat-layout proceed bar and turns its clicks into dispatched actions.
  * AddProceedButtonView slides the bar in from the bottom while a red deal is active or
- * getSelectedSeatCondition reports a selection, then passes its inputs on to ProceedUiComponent. A
+ * getSelectedSeatCondition reports a selection, then passes its inputs on to ProceedUiComponent.
+ * While the bar slides out, it keeps the content it last showed and ignores taps. A
  * proceed click takes one of three paths: the no-seat-layout flow when NoSeatLayoutData is
  * present, a seat status request when the feature config enables it, or an immediate success
  * otherwise. Each path then sends proceed analytics and hides the snackbar. The fare-breakup click
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,9 +86,32 @@
     val ctx = LocalContext.current
 
     // isRedDeal keeps the bar on screen even with nothing selected; otherwise visibility follows
-    // the selection check below.
+    // the selection check.
+    val isBarVisible = isRedDeal || getSelectedSeatCondition(selectedSeatList, data)
+
+    // AnimatedVisibility keeps composing its content during the exit animation, when the selection
+    // is already empty, so the bar is drawn from the content it had while it was visible.
+    val content = rememberLastVisibleContent(
+        isBarVisible = isBarVisible,
+        currentContent = ProceedBarContent(
+            seatCount = seatCount,
+            selectedSeatList = selectedSeatList,
+            price = price,
+            discountedPrice = discount,
+            isProceedDisabled = isDisabled,
+            showDealPromo = canShowRedDeal,
+            dealText = selectedText,
+            isFareBreakUpLoading = fareBreakUpLoading,
+            selectedBusIndex = selectedConnectedServiceIndex,
+            redDealInfo = redDealInfo,
+            redDealProgress = totalSavedAmount,
+            seatViewInputData = seatViewInputData,
+            isFareDetailsShown = toShowFareIcon
+        )
+    )
+
     AnimatedVisibility(
-        visible = isRedDeal || getSelectedSeatCondition(selectedSeatList, data),
+        visible = isBarVisible,
         modifier = modifier,
         enter = slideInVerticallyFromBottom(),
         exit = slideOutVerticallyFromBottom()
@@ -156,15 +182,17 @@
         // AnimatedVisibility.
         ProceedUiComponent(
             modifier = Modifier,
-            seatCount = seatCount,
-            selectedSeatList = selectedSeatList,
-            price = price,
-            discountedPrice = discount,
+            seatCount = content.seatCount,
+            selectedSeatList = content.selectedSeatList,
+            price = content.price,
+            discountedPrice = content.discountedPrice,
             iconRes = iconRes,
-            isProceedDisabled = isDisabled,
+            isProceedDisabled = content.isProceedDisabled,
             canProceed = skipBPDP,
             showBpDpInfo = enable,
             onSeatSelectedClick = {
+                // A bar that is sliding out has no selection left to break down
+                if (isBarVisible.not()) return@ProceedUiComponent
                 // Toggles the fare breakup sheet, hiding it first when it is already open
                 if (bottomSheetState.isFareBreakupBottomSheetVisible) {
                     // The hide animation runs in the coroutine, while the close action below is
@@ -184,19 +212,64 @@
                     )
                 )
             },
-            showDealPromo = canShowRedDeal,
-            dealText = selectedText,
-            isFareBreakUpLoading = fareBreakUpLoading,
+            showDealPromo = content.showDealPromo,
+            dealText = content.dealText,
+            isFareBreakUpLoading = content.isFareBreakUpLoading,
             isConnectedService = connectedService,
-            selectedBusIndex = selectedConnectedServiceIndex,
-            redDealInfo = redDealInfo,
-            redDealProgress = totalSavedAmount,
-            seatViewInputData = seatViewInputData,
-            isFareDetailsShown = toShowFareIcon,
+            selectedBusIndex = content.selectedBusIndex,
+            redDealInfo = content.redDealInfo,
+            redDealProgress = content.redDealProgress,
+            seatViewInputData = content.seatViewInputData,
+            isFareDetailsShown = content.isFareDetailsShown,
             shouldShowStreaksBalloon = isPrimo,
-            actions = onAction
+            actions = { action ->
+                // Taps on a bar that is sliding out are dropped
+                if (isBarVisible) onAction(action)
+            }
         )
     }
+}
+
+/**
+ * The inputs of ProceedUiComponent that follow the seat selection. They are kept together so that
+ * the values shown during the exit animation all come from the same composition.
+ */
+private data class ProceedBarContent(
+    val seatCount: Int,
+    val selectedSeatList: ImmutableList<ImmutableMap<String, SelectedSeatItem>>,
+    val price: Float,
+    val discountedPrice: Float?,
+    val isProceedDisabled: Boolean,
+    val showDealPromo: Boolean,
+    val dealText: String?,
+    val isFareBreakUpLoading: Boolean,
+    val selectedBusIndex: Int,
+    val redDealInfo: RedDealInfoState.EnhancedRedDealInfo?,
+    val redDealProgress: Float,
+    val seatViewInputData: SeatViewInputData,
+    val isFareDetailsShown: Boolean
+)
+
+private class LastVisibleContentHolder {
+    var content: ProceedBarContent? = null
+}
+
+/**
+ * Returns currentContent while the bar is visible, and the last content it had while visible
+ * otherwise. A bar that has never been visible gets currentContent.
+ */
+@Composable
+private fun rememberLastVisibleContent(
+    isBarVisible: Boolean,
+    currentContent: ProceedBarContent
+): ProceedBarContent {
+    val holder = remember { LastVisibleContentHolder() }
+    // Stored only once the composition is applied, so the holder never has content that was not
+    // shown.
+    SideEffect {
+        if (isBarVisible) holder.content = currentContent
+    }
+    return if (isBarVisible) currentContent else holder.content ?: currentContent
 }
 
 /**
